Several routines in the launcher read a file into a byte array or copy one stream into another, and each one writes its own loop for it. The startup cache check, the process-name lookup, the starter-save favourite repair, the backup copy and the asset copy all do this, with small differences in how short reads and closing are handled. The process-name lookup trusts a single read and does not close its file if that read fails. One shared way of doing these reads and copies is wanted, so the file's real logic is easier to follow and they behave the same everywhere.

Five places in this class move bytes by hand. copieValide opens the bundle's __data file and fills a 128-byte header with a while loop that stops when read returns zero or less. It closes the stream in a finally block with a nested try that swallows close errors. processusSecondaire, on systems before API 28, opens /proc/self/cmdline, calls read once into 256 bytes, then closes, and guards the result with Math.max(lus, 0). favoriParDefaut has a third loop that reads the whole save into a byte array sized from the file length and returns null when read gives -1. copier and copyAsset each have their own buffer-and-write loop, with buffers of 65536 and 8192 bytes.

None of these loops does anything specific to the method that holds it. Each one is plumbing. Because there are five versions, each has its own small quirks. The process-name read stops after one read call. If that read throws, the FileInputStream is never closed, because close is a plain statement after the read and not in a finally. The header read in copieValide needs fourteen lines of stream management before the part that matters, the UnityFS size check. This is the cause of the awkwardness. The reading logic was repeated rather than shared, so each copy drifted a little from the others.

I plan three small static helpers next to copyAsset. The first fills an array from an InputStream until the array is full or read returns zero or less, and returns the count. The second opens a File, delegates to the first, and closes the stream in a finally. The third copies an InputStream into an OutputStream with a 65536-byte buffer and returns the number of bytes copied as a long. The third needs java.io.OutputStream, so the import list gains that one line. It goes between InputStreamReader and UnsupportedEncodingException, in the existing alphabetical order.

I keep the fill helper separate from the file helper for a reason. Every current read site starts from a File, but the fill loop is the piece that holds the short-read rule, and keeping it standalone keeps that rule in one place. I also considered a single "read whole file" helper that sizes its own array. It would not fit copieValide or processusSecondaire, which want a fixed-size prefix and not the whole file. It would also move the 64 MiB cap and the length check out of favoriParDefaut, where they belong to the save format. Letting the caller size the array covers all three callers with one rule.

copieValide becomes a try that calls the file helper and returns false on any exception. The UnityFS parsing after it stays as it is and still uses lus and tete. Two things differ. An exception thrown by close now reaches the catch and gives false. Before, it was swallowed and the data already read was used. A FileInputStream that has been read without error practically never fails on close, so I accept this. The comment about read returning fewer bytes moves into the helper, because that is where the loop now lives.

processusSecondaire gets the biggest behavioural improvement from the change, though it remains small. The helper keeps reading until 256 bytes or end of file, and it closes the file even when read throws. A throw still ends in the outer catch of Throwable, which returns false, as before. The helper never returns a negative count, so Math.max(lus, 0) is no longer needed, and the comment that explains it becomes false. I cut that comment down to the part that still holds: the name ends at the first zero byte and is cut at 256 bytes.

Example for an empty cmdline. Today read returns -1, Math.max gives 0, fin stays 0, and the name is the empty string. With the helper, the first read also returns -1, the loop breaks with a count of 0, fin stays 0, and the name is again the empty string. The result is false in both cases, since the empty name contains no colon. Example for a normal main process, where the file holds the package name followed by a zero byte. Both versions stop fin at that zero byte and give the same name.

favoriParDefaut drops its eleven-line read and instead checks whether the file helper returned fewer bytes than brut.length, returning null if so. The array is still sized from poids after the size checks. The comment about the file getting shorter while being read still applies and stays. Example: a save measures 200 bytes and shrinks to 150 before the read finishes. Today the loop reads 150 bytes, the next read returns -1, and the method returns null. Now the helper stops at 150, 150 is less than 200, and the method again returns null. If the file grows instead, both versions read only poids bytes, because the array bounds the read. An IOException from opening or reading still escapes the method, as it does today, and reparerFavori handles it. One case changes: read returning 0 without reaching end of file. The old loop would have spun on that. The new one treats it as a short file and returns null. A FileInputStream does not return 0 for a non-empty request, so this only makes the code more robust.

In copier, copie is now assigned from the copy helper inside the try. The sync and the finally that closes both streams stay. Java's definite-assignment rules accept copie being used after the try/finally, because the try block assigns it on every path that completes normally, and any exception leaves the method through the outer catch. The size comparison at the end is unchanged: copie must equal source.length(), and destination.length() must equal copie. archiver relies on that comparison to refuse a partial backup before anything is wiped.

copyAsset calls the copy helper and ignores the count. Its buffer grows from 8192 to 65536 bytes. That changes no output and no observable behaviour: the same asset bytes land in the same file. Its stream closing, out first and then in, stays in its finally.

Nothing here crosses the class boundary. demanderEffacement, archiver, drapeauCache and the other members that other classes call keep their names and signatures. archiver still returns null on a failed copy, because copier still returns false in the same cases. The new helpers are package-private statics like intLe and chercher, so other code in the package could use them later, but nothing requires it now. No log text, flag file name, or save-format detail changes.

I keep the helpers' conventions aligned with the sites they replace. The fill helper breaks on read returning zero or less, exactly as copieValide's loop did. The copy helper continues while read returns more than zero, exactly as copier and copyAsset did. This keeps every caller on the loop condition it already had, apart from the two improvements described for processusSecondaire and the zero-read case in favoriParDefaut.

A test should cover the fill helper with a stream that hands out bytes a few at a time. It should check that the array fills completely and that the count matches, and that an early end returns the short count with no exception. For copieValide, the existing kinds of input still apply. A 3-byte file gives false because fewer than 5 bytes were read. A UnityFS header whose announced size is larger than the file gives false. One whose size is equal or smaller gives true. For favoriParDefaut, a save with a valid checksum and no favourite should still have exactly one is_favorite flipped and its checksum updated, and a truncated read should still give null. For copier, the copied length should still equal the source length.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,26 +135,12 @@
     static boolean copieValide(File fichier) {
         long poids = fichier.length();
         byte[] tete = new byte[128];
-        FileInputStream in = null;
-        int lus = 0;
-        try {
-            in = new FileInputStream(fichier);
-            // read may return fewer bytes than asked, so the loop fills up to 128 bytes or stops
-            // at end of file.
-            while (lus < tete.length) {
-                int n = in.read(tete, lus, tete.length - lus);
-                if (n <= 0)
-                    break;
-                lus += n;
-            }
+        int lus;
+        try {
+            // Up to 128 bytes, fewer if the file ends first.
+            lus = lireDebut(fichier, tete);
         } catch (Exception e) {
             return false;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception ignore) {
-            }
         }
         if (lus < 5)
             return false;
@@ -194,14 +181,12 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 nom = Application.getProcessName();
             } else {
-                FileInputStream in = new FileInputStream("/proc/self/cmdline");
                 byte[] brut = new byte[256];
-                int lus = in.read(brut);
-                in.close();
+                // The file is closed even when the read fails.
+                int lus = lireDebut(new File("/proc/self/cmdline"), brut);
                 int fin = 0;
-                // Math.max handles read returning -1. The name ends at the first zero byte and is
-                // cut at 256 bytes.
-                while (fin < Math.max(lus, 0) && brut[fin] != 0)
+                // The name ends at the first zero byte and is cut at 256 bytes.
+                while (fin < lus && brut[fin] != 0)
                     fin++;
                 nom = new String(brut, 0, fin, "UTF-8");
             }
@@ -369,11 +354,9 @@
         try {
             FileInputStream in = new FileInputStream(source);
             FileOutputStream out = new FileOutputStream(destination);
-            long copie = 0;
+            long copie;
             try {
-                byte[] tampon = new byte[65536];
-                for (int lu; (lu = in.read(tampon)) > 0; copie += lu)
-                    out.write(tampon, 0, lu);
+                copie = transvaser(in, out);
                 // sync runs before the sizes are compared, so a true result means the bytes
                 // reached storage.
                 out.getFD().sync();
@@ -530,18 +513,10 @@
             return null;
 
         byte[] brut = new byte[(int) poids];
-        FileInputStream in = new FileInputStream(fichier);
-        try {
-            for (int lu = 0; lu < brut.length;) {
-                int vus = in.read(brut, lu, brut.length - lu);
-                // read returns -1 if the file got shorter after its length was taken.
-                if (vus < 0)
-                    return null; // fichier plus court que prevu
-                lu += vus;
-            }
-        } finally {
-            in.close();
-        }
+        // Fewer bytes than the length taken above means the file got shorter after its length
+        // was taken.
+        if (lireDebut(fichier, brut) < brut.length)
+            return null; // fichier plus court que prevu
         // Entete «TJM\0», bit 0 des drapeaux, somme des octets apres l'entete a l'octet 12.
         if (brut[0] != 'T' || brut[1] != 'J' || brut[2] != 'M' || brut[3] != 0
                 || (intLe(brut, 8) & 1) == 0)
@@ -657,13 +632,44 @@
         InputStream in = getAssets().open("evvera/" + nom);
         FileOutputStream out = new FileOutputStream(new File(racine, nom));
         try {
-            byte[] tampon = new byte[8192];
-            for (int lu; (lu = in.read(tampon)) > 0;)
-                out.write(tampon, 0, lu);
+            transvaser(in, out);
         } finally {
             out.close();
             in.close();
         }
+    }
+
+    /** Remplit le tableau depuis le flux, ou jusqu'a sa fin ; rend le nombre d'octets lus. */
+    static int remplir(InputStream in, byte[] tampon) throws IOException {
+        int lus = 0;
+        // read may return fewer bytes than asked, so the loop goes on until the array is full or
+        // read returns zero or less.
+        while (lus < tampon.length) {
+            int n = in.read(tampon, lus, tampon.length - lus);
+            if (n <= 0)
+                break;
+            lus += n;
+        }
+        return lus;
+    }
+
+    /** Lit le debut du fichier dans le tableau puis le referme ; rend le nombre d'octets lus. */
+    static int lireDebut(File fichier, byte[] tampon) throws IOException {
+        FileInputStream in = new FileInputStream(fichier);
+        try {
+            return remplir(in, tampon);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Recopie tout le flux d'entree dans celui de sortie ; rend le nombre d'octets copies. */
+    static long transvaser(InputStream in, OutputStream out) throws IOException {
+        byte[] tampon = new byte[65536];
+        long copie = 0;
+        for (int lu; (lu = in.read(tampon)) > 0; copie += lu)
+            out.write(tampon, 0, lu);
+        return copie;
     }
 
     // Filigrane par-dessus chaque ecran du jeu, pose une seule fois par activite.
